Once a country, state or city is picked in the filter list, there is no way back to having nothing picked: tapping the picked row does nothing, and the only move is to pick another row. A filter screen needs to be able to reset one level, so that its row loses the highlight and that level reports no choice again. Tapping and picking should behave as they do today.

For a Province, `setItemChecked` returns at once when `position == lastCountryCheckedItem`, and the comment beside it says that a pick can be replaced but never cleared from there. So with a country picked at index 2, calling `setItemChecked(2)` leaves index 2 remembered and the row highlighted. A filter is normally something people also want to drop, and the filter screen that drives this adapter has only picking and reading to work with for its country list. It could uncheck the item itself, but the remembered index would stay behind.

The simplest idea is to let a second tap on the same row clear it. I decide against that, because the early return is deliberate and the filter screen already calls `setItemChecked` with both `position` and `i`. If any of those calls repeats the current index, a toggle would silently drop the choice. A separate method, `clearCheckedItem`, leaves every existing call with its present result and makes the reset explicit. It takes the same kind of level string as the read side: "Country", "State", and anything else meaning city, matching the `default` branch that reads `lastCityCheckedItem`. Clearing one level leaves the other two indexes alone.

Two pieces of state have to move together: the checked flag on the item and the remembered index. If only the flag were cleared, a later tap on that country would hit the early return and appear dead. If only the index were reset, the row would keep its highlight, and picking it again would probably flip the flag the wrong way. So the method takes the old index, sets the field to -1, then unchecks the item and calls `notifyItemChanged` for that one row. With city index 4 in a list of 10, reading the city level today returns the item at 4 and nothing here can undo that. After clearing, the field is -1, the `!= -1` test fails, and the read returns null.

The remembered index can also outlive its list. The city read already guards for this with `lastCityCheckedItem <= data.size() - 1`, and clearing needs the same bound. With index 5 and only 3 items, 5 <= 2 is false, so no item is touched and only the field is reset. When nothing is picked the value is -1, and the call does nothing visible. One limit remains: if the list has been swapped for another that is long enough, the index refers to a row in the new list, so a caller should clear a level before replacing its data. The comment on the early return should also point to the new way of clearing, since a reader there will wonder how it is done.

A test should pick a row, clear its level, and check that the item is unchecked and the level reads null. It should then pick the same row again and expect it checked, which pins the index reset. Two further cases matter: clearing a level with no pick, and clearing with an index past the end of the list, neither of which may throw.

@@ -63,7 +63,7 @@
 
         if (location instanceof Province) {
             // Tapping the row that is already picked does nothing, so a pick can be replaced but
-            // never cleared from here.
+            // never cleared from here; clearCheckedItem is the way to drop it.
             if (position == lastCountryCheckedItem) {
                 return;
             }
@@ -140,4 +140,35 @@
                 return null;
         }
     }
+
+    /**
+     * 清除指定级别中选中的地址
+     *
+     * @param level 当前需要清除的地址级别
+     */
+    public void clearCheckedItem(String level) {
+        // Levels are read as in getCheckedItem: any level other than "Country" or "State" clears
+        // the city pick. The index is reset too, so the same row can be picked again afterwards.
+        int checkedItem;
+        switch (level) {
+            case "Country":
+                checkedItem = lastCountryCheckedItem;
+                lastCountryCheckedItem = -1;
+                break;
+            case "State":
+                checkedItem = lastStateCheckedItem;
+                lastStateCheckedItem = -1;
+                break;
+            default:
+                checkedItem = lastCityCheckedItem;
+                lastCityCheckedItem = -1;
+                break;
+        }
+
+        // The stored index may be past the end of a list that has become shorter.
+        if (checkedItem != -1 && checkedItem <= getData().size() - 1) {
+            getData().get(checkedItem).setChecked(false);
+            notifyItemChanged(checkedItem);
+        }
+    }
 }
